The extra-withdrawal popup throws away its whole list of video steps every time progress data arrives, then jumps the list back to the current step. Someone who has scrolled up or down to look at other steps loses their place even when nothing has changed, and a finished video shows up as an abrupt reset instead of a step forward. An update with unchanged progress should leave the list alone. When progress moves, only the affected steps should refresh and the list should glide to the current one. The first load, a changed number of videos and reopening the popup should still go straight to the current step.

Each time the observed data delivers a value, the present code clears progressList, creates one WithdrawExtraProgressBean for every index below needNum, walks the list a second time to assign the statuses, and hands everything to adapter.setList. It then posts a scroll to the recycler. None of this depends on what the list was showing a moment earlier, so an update identical to the last one costs the same and looks the same as the very first one.

The scroll is the part a user feels. The posted block always calls scrollToPositionWithOffset, either to row 0 or to finishNum - 2, with an offset of 0. That call is an immediate reposition, not a movement. If someone has dragged the list to see how many videos remain, the next delivery pulls them back without any progress having been made.

Take needNum 10 and finishNum 6, with the user having dragged back to the top. If the same pair arrives again, the present lines build ten new beans with statuses 2 for the first six, 1 for the seventh and 0 for the last three, set them, and jump to row 4. Every one of those ten rows already had exactly that text and status, so the only visible effect is the lost scroll position.

Now let finishNum go from 6 to 7 with needNum still 10. Only two rows really differ: index 6 goes from 1 to 2, and index 7 goes from 0 to 1. The present code replaces all ten and jumps from row 4 to row 5. This is the moment when the popup ought to reward the user by showing the step being completed, and a full replacement followed by a hard jump hides it.

What is missing is a memory of what the rows last displayed. The fields needNum and finishNum hold only the latest values, so by the time the rows are handled the earlier finished count is gone. I add shownFinishNum, which is null until the first data has been rendered. The row count needs no second field, because progressList.size already says how many rows are on display.

With that, the observer makes two decisions. rowsKept is true when something has been rendered before and progressList.size equals needNum. progressMoved is true when the finished count differs from the one last shown. Kept rows are updated in place and anything else is built afresh. The list scrolls only if the rows are new or the progress has moved, so the repeated 6 of 10 now touches no row and posts no scroll.

For the in-place path I compute the status of each index through one small function, stepStatus, and compare it with what the bean holds. Only when they differ do I write the new value and call notifyItemChanged for that index. In the step from 6 to 7 that gives exactly two notifications. The building path uses the same function, so the rule for 2, 1 and 0 exists once and the two paths cannot drift apart. With finishNum 2 and needNum 4 it still yields 2, 2, 1, 0.

I considered handing the adapter a freshly built list and letting a diff work out the changes. That needs a rule for when two beans are the same row and when their contents match, and it still creates every bean each time. Here a row's identity is simply its index and its text depends only on that index, so with an equal count the status is the only thing that can change. A direct comparison says this more plainly.

The in-place path relies on the adapter displaying the same bean instances that progressList holds, and on adapter positions matching list indices. The first is probably so, since setList receives those very objects, and the second holds as long as the adapter has no header row. Both are worth checking in WithdrawExtraItemAdapter before this goes in.

For the movement I keep the present target rule unchanged: row 0 while finishNum is below 5, otherwise finishNum - 2. When the rows are kept I start a LinearSmoothScroller towards that row. Its default snapping would stop as soon as the row is anywhere on screen, which would leave the current step at a different height from the one the jump gives. Overriding the vertical snap preference to SNAP_TO_START makes the glide end with the target at the top, matching the zero offset of the jump.

The jump stays for fresh rows. On the first load there is no earlier position to travel from, and after a change in the number of videos an animation across a replaced list would show motion that means nothing. I also fall back to the jump when the target is not a valid index, which can happen if finishNum runs well past needNum. With needNum 5 and finishNum 9 the target is 7, so the layout manager receives the same request as today, not a smooth scroll towards a row that does not exist.

Leaving the list alone creates one new obligation. A popup that is closed after being scrolled away and then shown again could otherwise come back at the old position, since an unchanged update no longer corrects it. So onShow now jumps to the current step whenever something has been rendered. Before the first data there is nothing to scroll to, and the null check skips it. The event reported there is still sent exactly as before.

The smaller cases follow from the same conditions. A needNum of 0 on the first delivery takes the building path, because shownFinishNum is null, and sets an empty list as it does now. If finishNum drops, say from 4 to 0, the comparison works in that direction too: index 0 becomes 1, indices 1 to 4 become 0, and the list is sent towards row 0. The image choice on progressBtn sits above all this and is unaffected. Callers only pass an activity and an action callback taking three integers, and that contract is not involved.

A test should deliver 6 of 10, scroll the list away, deliver 6 of 10 again, and check that the position and the bean instances are unchanged. It should then deliver 7 of 10 and expect change notifications for indices 6 and 7 only, with row 5 at the top once scrolling settles if the list is long enough to allow it. Two further cases matter: going from 10 to 12 videos must produce twelve rows and an immediate jump, and showing the popup again after scrolling away must bring back the current step.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with one row per required video, marking done, current and pending steps,
  * plus a bottom ad and a close control. On creation it sets up the list, schedules a config load,
- * and observes the view model's live data to rebuild the rows and scroll. The two buttons report
+ * and observes the view model's live data to refresh the rows that changed and follow the current
+ * step, leaving the list alone when progress has not moved. The two buttons report
  * back through the callback with an action code and the finished and needed counts. A view event
  * is reported on creation and again on each show.
  */
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.garrilix.common.app.AppManager
 import com.garrilix.common.bean.BottomADParam
 import com.garrilix.common.bean.WithdrawExtraProgressBean
@@ -36,12 +38,49 @@
      */
     private var needNum = 0
     private var finishNum = 0
+    /**
+     * The finished count the rows last showed, or null until the first data is rendered.
+     */
+    private var shownFinishNum: Int? = null
 
     private fun setupRecyclerView() {
         layoutManager = LinearLayoutManager(context)
         recycler.layoutManager = layoutManager
         adapter = WithdrawExtraItemAdapter()
         recycler.adapter = adapter
+    }
+
+    /**
+     * Gives 2 for done, 1 for the current row and 0 for pending rows; finishNum 2 with
+     * needNum 4 gives 2,2,1,0.
+     */
+    private fun stepStatus(index: Int): Int {
+        return if (index == finishNum) 1
+        else if (index < finishNum) 2
+        else 0
+    }
+
+    private fun buildRows() {
+        // needNum 0 leaves an empty list.
+        progressList.clear()
+        for (i in 0 until needNum) {
+            val progressBean = WithdrawExtraProgressBean()
+            progressBean.text = "看第${i + 1}个视频"
+            progressBean.status = stepStatus(i)
+            progressList.add(progressBean)
+        }
+        adapter?.setList(progressList)
+    }
+
+    private fun updateRows() {
+        // The text depends only on the index, so the status is all that can change.
+        progressList.forEachIndexed { index, progressBean ->
+            val status = stepStatus(index)
+            if (progressBean.status != status) {
+                progressBean.status = status
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     fun scheduleRewardLoad() {
@@ -89,36 +128,21 @@
                 it.progressBtn.setImageResource(if (finishNum == needNum) R.mipmap.icon_withdraw_extra_dialog_btn_second else R.mipmap.icon_withdraw_extra_dialog_btn_second_ad)
             }
 
-            // Rows are rebuilt from scratch on each update, and needNum 0 leaves an empty list.
-            progressList.clear()
-            for (i in 0 until needNum) {
-                val progressBean = WithdrawExtraProgressBean()
-                progressBean.text = "看第${i + 1}个视频"
-                progressList.add(progressBean)
-            }
-            // Gives 2 for done, 1 for the current row and 0 for pending rows; finishNum 2 with
-            // needNum 4 gives 2,2,1,0.
-            progressList.forEachIndexed { index, progressBean ->
-                if (index == finishNum) progressBean.status = 1
-                else if (index < finishNum) progressBean.status = 2
-                else progressBean.status = 0
-            }
-
-            adapter?.setList(progressList)
-            // Keep the current step visible, two rows below the top once far enough down
-            recycler.post {
-                // Stays at the top while finishNum is below 5; finishNum 6 scrolls to row 4.
-                // Posting lets the new list lay out first.
-                if (finishNum - 2 < 3)
-                    layoutManager?.scrollToPositionWithOffset(0, 0)
-                else layoutManager?.scrollToPositionWithOffset(finishNum - 2, 0)
-            }
+            // Rows are kept while the number of videos stays the same, and rebuilt otherwise.
+            val rowsKept = shownFinishNum != null && progressList.size == needNum
+            val progressMoved = shownFinishNum != finishNum
+            if (rowsKept) updateRows() else buildRows()
+            shownFinishNum = finishNum
+            // An update that changes nothing leaves the list where the user scrolled it.
+            if (!rowsKept || progressMoved) scrollToCurrentStep(rowsKept)
         }
         EventReporter.getInstance().onEvent(AppManager.application, "ksptx10yuan_view")
     }
 
     override fun onShow() {
         super.onShow()
+        // A reopened popup starts at the current step, wherever the list was left.
+        if (shownFinishNum != null) scrollToCurrentStep(false)
         EventReporter.getInstance().onEvent(AppManager.application, "ksptx10yuan_view")
     }
 
@@ -130,6 +154,29 @@
         getPopupContentView().layoutParams = params
     }
 
+    /**
+     * Keeps the current step visible, two rows below the top once far enough down.
+     */
+    private fun scrollToCurrentStep(animate: Boolean) {
+        // Posting lets the new list lay out first.
+        recycler.post {
+            // Stays at the top while finishNum is below 5; finishNum 6 scrolls to row 4.
+            val target = if (finishNum - 2 < 3) 0 else finishNum - 2
+            if (animate && target in progressList.indices) {
+                val scroller = object : LinearSmoothScroller(context) {
+                    // Ends with the target row at the top, as the jump below does.
+                    override fun getVerticalSnapPreference(): Int {
+                        return SNAP_TO_START
+                    }
+                }
+                scroller.targetPosition = target
+                layoutManager?.startSmoothScroll(scroller)
+            } else {
+                layoutManager?.scrollToPositionWithOffset(target, 0)
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_extra
     }
